The LR file device creates its managed objects in two ways. Ten are held in private fields whose only use is a single registration in addMOs, while the rest are created right where they are registered. The split suggests a difference that does not exist and means two places to change per object. Use one style throughout, keeping the registered objects and their order the same.

The class has ten private fields, from addressInfo and configFile through slotList, serialList and the rest to applyChanges. Each is filled by an initializer and then read exactly once, as the argument of an add call in addMOs. Their neighbours, such as LRSystemConf, LRASAppleTalk and FileGetConfig, are constructed directly inside the add call. Nothing about the ten explains the different treatment, and the code needs two comments to cope with it: one on why initializers have already run when addMOs registers the objects, and one saying that FileGetConfig, unlike applyChanges, is not kept in a field.

I want to construct all ten at the point of registration and drop the fields. The opposite direction, giving every registered object a field, would also be consistent, but it would add many more names that nobody reads. Inlining leaves addMOs as the one list of what this device contains. Both comments then go as well: the first describes initializers that no longer exist, and the second draws a contrast that is gone. Since the fields are private, no subclass or other class can refer to them in ordinary code, so no accessor or compatible alias is needed.

What does shift is the moment of construction. Today all ten objects are built before the constructor body runs, with DeviceAddressInfo and DeviceConfigFile first. LRSystemConf is therefore the eleventh of these objects to be built, although it is the eighth to be registered. Afterwards it is eighth in both respects, because each object is built immediately before its own add call. This would matter only if one of these constructors looked at which objects the device already holds, or had a side effect on another. That is probably not the case, since LRSystemConf and its neighbours are already built midway through registration with the same this argument, but the constructors of the eight classes that take the device are worth a quick read to confirm it.

Registration itself stays put. The first call today is add(slotList), which passes an LRSlotList built earlier for this device; it becomes add(new LRSlotList(this)), which passes a fresh LRSlotList for the same device. Likewise add(configFile) passes a DeviceConfigFile and still does when written as add(new DeviceConfigFile()). The static type of every argument is the same as that of the field it replaces, so any overload of add resolves as before. The device presumably keeps a reference to whatever it is given, as it must already do for the objects created inline, so losing the fields should not shorten any lifetime.

A test should pin down the registered set and its order: LRSlotList first, LRASDHCP directly before LRSystemConf, FileApplyChanges directly before LRFilePluginBundleObject, and DeviceAddressInfo, DeviceConfigFile and FileGetConfig as the last three. Loading a saved configuration and checking that the slot, serial and TCP/IP settings arrive in their objects would also exercise the changed construction timing. Each type should be registered exactly once, since a forgotten or doubled add call is the likeliest slip in this kind of cleanup.

@@ -36,20 +36,6 @@
 import shiva.nm.deviceresource.lr.file.LRFilePluginBundleObject;
 
 public class LRFile extends FileDevice {
-	private DeviceAddressInfo addressInfo 	= new DeviceAddressInfo();
-	private DeviceConfigFile configFile		= new DeviceConfigFile();
-	/**
-	 * Field initializers run before the constructor body, so these objects exist when addMOs
-	 * registers them.
-	 */
-	private LRSlotList slotList				= new LRSlotList(this);
-	private LRSerialList serialList			= new LRSerialList(this);
-	private LRASLtoLv4p5p7 lanToLan			= new LRASLtoLv4p5p7(this);
-	private LRASLtoLSiteListv4p5p7 ltoLSiteList = new LRASLtoLSiteListv4p5p7(this);
-	private LRASIPFiltersListv4p5p7 ipFiltersList = new LRASIPFiltersListv4p5p7(this);
-	private LRASTCPIP tcpip					= new LRASTCPIP(this);
-	private LRASDHCP dhcp					= new LRASDHCP(this);
-	private FileApplyChanges applyChanges	= new FileApplyChanges(this);
 	
 	/**
 	 * Registration order is configuration objects, FileApplyChanges, resources, then extras.
@@ -57,13 +43,13 @@
 	 * slot list that the networked device uses.
 	 */
 	protected void addMOs() {
-		add(slotList);
-		add(serialList);
-		add(lanToLan);
-		add(ltoLSiteList);
-		add(ipFiltersList);
-		add(tcpip);
-		add(dhcp);
+		add(new LRSlotList(this));
+		add(new LRSerialList(this));
+		add(new LRASLtoLv4p5p7(this));
+		add(new LRASLtoLSiteListv4p5p7(this));
+		add(new LRASIPFiltersListv4p5p7(this));
+		add(new LRASTCPIP(this));
+		add(new LRASDHCP(this));
 		add(new LRSystemConf(this));
 		add(new LRASAppleTalk(this));
 		add(new LRASNetware(this));
@@ -76,7 +62,7 @@
 		add(new FileRealSlotList(this));
 		add(new LRASAccounting(this));
 		
-		add(applyChanges);
+		add(new FileApplyChanges(this));
 		
 		add(new LRFilePluginBundleObject(this));
 		add(new LRDeviceIcon(this));
@@ -84,9 +70,8 @@
 		add(new LRSelectionInfo(this));
 		add("CardsBundle", "shiva.nm.deviceresource.lr.LRCardsBundle");
 
-		add(addressInfo);
-		add(configFile);
-		// FileGetConfig is created inline and, unlike applyChanges, is not kept in a field.
+		add(new DeviceAddressInfo());
+		add(new DeviceConfigFile());
 		add(new FileGetConfig(this));
 	}
 
